The chooser gives no signal when its selection changes. A screen that needs to react when the user picks an entry from the popup, for example to reveal or refresh related fields, can only read getSelectIndex later, typically when a submit button is pressed. I would like an optional listener on the chooser that is called whenever the selection actually changes. It should report the new index and whether the change came from a pick in the popup or from code such as setList and setSelectIndex. Existing callers that register nothing must behave exactly as they do now.

Today the chooser keeps a single piece of state, selectIndex, and setSelectIndex is the only place that changes it, apart from the reset inside setList. That method returns early when the index is unchanged, ignores anything that is neither -1 nor inside data, stores the new index, and writes either an empty string or the selected item's toString into chooseTv. There are three ways to reach it: setList calls it with 0 or -1, the popup's onItemClick calls it with the tapped position, and outside code calls it directly. None of them tells anyone the selection moved. The only way to learn it is to poll getSelectIndex or getSelectData.

That is a real gap for this class. Its job is to let the user make a choice. A host screen that wants to show a hint, enable a field, or load follow-up data as soon as a return reason is picked has no hook. The click listener that opens the popup is attached inside onFinishInflate and is not exposed. The ListView's item click listener is private to the Popup class. The host cannot reach either one. What the program shows of the current caller fits this: it checks getSelectIndex() against -1 and casts getSelectData() only at the point of acting, which is where polling forces it to do the work.

I want a small callback interface nested in the chooser, next to Item, with one setter. The callback receives the chooser, the new selectIndex, and a fromUser flag. I pass the chooser so a single listener can serve several choosers on one screen. I pass the index rather than the item because -1 is a legitimate new state, and the item is already available through getSelectData. The fromUser flag matters because setList always runs a selection as a side effect. Without the flag, a host that reloads its list would see what looks like a user pick and could, for example, overwrite a field the user is editing.

The code itself suggests another route: let the host wrap or replace the popup's item click listener. I reject it because it only covers the popup path. A selection set by setList or by setSelectIndex would then bypass the notification, and the host would need two mechanisms to track one value. Putting the notification where the state changes covers all three entry points at once. It also keeps the listener in step with the early-return rules, so the listener fires exactly when chooseTv is rewritten.

To carry the flag, I move the body of setSelectIndex into a private applySelectIndex(int, boolean). The public setSelectIndex keeps its signature and calls applySelectIndex with false. The popup's onItemClick calls it with true. The validity checks and the early return for an unchanged index stay exactly as they are, so every call that is ignored today is still ignored and produces no callback. The listener is invoked only after this.selectIndex and chooseTv have been updated. A listener that calls getSelectData or getSelectIndex from inside the callback therefore sees the new state, not the old one.

Consider a two-item list with index 0 selected, where the user opens the popup and taps row 1. Today onItemClick calls setSelectIndex(1): selectIndex becomes 1, chooseTv shows the second item's toString, the popup dismisses, and nothing else happens. With the change the same state results, and the listener receives (chooser, 1, true) before dismiss runs. If the user taps row 0 while 0 is already selected, the early return applies today and still applies afterwards. The popup closes and the listener is not called, which is what I want: no change, no event.

Now take setList with three items while index 0 is selected. Today setList writes -1 into selectIndex directly and then calls setSelectIndex(0). Because of the reset, the early return is skipped and chooseTv is rewritten with the new first item. With the change the same path runs through applySelectIndex(0, false), so the listener receives (chooser, 0, false). That is correct, because the selected item is different even though the index is the same. With an empty list and an existing selection, the listener receives (chooser, -1, false). With an empty list and nothing selected, the early return means no call, as before.

The direct reset of selectIndex inside setList bypasses applySelectIndex, and I leave that alone. It is only a device to get past the early return, and the follow-up call is what reports the final state. The consequence is that the listener never sees the transient -1. I will not report an old index to the listener, because that reset would make it wrong: after setList with a non-empty list it would always read -1 even when something else was selected before. Reporting only the new index avoids that trap.

One caller pattern deserves a note. The program's caller fills a list, calls setList, and then immediately calls setSelectIndex(-1) so that nothing appears preselected. If that screen registers a listener before this sequence, it gets two calls: (0, false) and then (-1, false). Both are accurate, since the text really changes twice, and the fromUser flag lets the host ignore both. A host that registers the listener after its setup gets neither. I will mention this in the setter's comment instead of adding a way to suppress notifications, which nobody has asked for.

Reentrancy is the remaining edge case. A listener may call setSelectIndex itself, for example to veto a pick by restoring the previous index. The state is already fully updated before the callback, so the nested call goes through the normal checks and produces its own callback, this time with fromUser false. There is no half-written state to trip over. I will not add a guard against recursion. A listener that bounces between two indices forever would be a bug in the listener, not something the chooser should hide.

Passing null to the setter removes the listener. The invocation checks for null, so a chooser with no listener behaves exactly as before: same text updates, same early returns, same adapter refresh in setList. The adapter's check mark logic in getView still reads selectIndex directly and needs nothing new. The popup is dismissed right after the user path runs, and setList already calls notifyDataSetChanged for the other path.

Some comments have to change with this. The class header should say that an optional listener hears about changes and whether they came from the popup. The javadoc of setSelectIndex should say that a change made through it is reported with fromUser false. The setList javadoc should say that its selection is reported the same way. The comment in onItemClick should say that the pick is reported as coming from the user before the popup closes.

A test should register a recording listener and pin down several cases. A popup item click on a different row produces one call with that position and true. A click on the selected row produces nothing. setSelectIndex with an out-of-range value such as 3 on a two-item list produces nothing and leaves the selection alone. setList with a non-empty list produces (0, false) even when 0 was already selected. setList with an empty list produces (-1, false) only when something had been selected. Inside the callback, getSelectData already returns the newly chosen item.

@@ -5,7 +5,8 @@
  * popup's list reads the same data and selectIndex through one shared PopupAdapter, so a pick in
  * the popup updates the chooser before the popup closes. The popup is built on the first tap and
  * reused after that, and the hosting context must be an Activity because the popup is anchored to
- * its window.
+ * its window. An optional OnSelectChangedListener is told each time the selection really changes,
+ * together with whether the change came from a pick in the popup or from code.
  */
 package com.ixrodor.mapp.module.returngoods.CommitReturnGoods;
 
@@ -41,6 +42,11 @@
 
     private PopupAdapter mPopupAdapter = new PopupAdapter();
 
+    /**
+     * May be null, in which case selection changes are not reported to anyone.
+     */
+    private OnSelectChangedListener mOnSelectChangedListener;
+
     public PopupChooser(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater from = LayoutInflater.from(context);
@@ -70,15 +76,16 @@
     /**
      * Copies the given items into data, so later changes to the caller's list are not seen. A
      * non-empty list selects index 0, and an empty one clears both the selection and the shown
-     * text.
+     * text. That selection is reported to the listener with fromUser false, except when the list
+     * is empty and nothing was selected before.
      */
     public void setList(List<Item> Data) {
         data.clear();
         data.addAll(Data);
         if (data.size() > 0) {
             // Resetting to -1 first gets past the early return in setSelectIndex. Index 0 is then
-            // applied again, so chooseTv shows the new first item even if index 0 was already
-            // selected.
+            // applied again, so chooseTv shows the new first item and the listener hears about it
+            // even if index 0 was already selected.
             selectIndex = -1;
             setSelectIndex(0);
         } else {
@@ -96,9 +103,18 @@
     /**
      * Accepts -1 or an index inside data and ignores anything else; for example, 3 on a two-item
      * list leaves the selection unchanged. Passing the current index also returns early, so the
-     * text is not rewritten.
+     * text is not rewritten. A change made here is reported to the listener with fromUser false.
      */
     public void setSelectIndex(int selectIndex) {
+        applySelectIndex(selectIndex, false);
+    }
+
+    /**
+     * Does the work of setSelectIndex. The listener is called only when the index really changes,
+     * and only after selectIndex and chooseTv hold the new state, so getSelectData inside the
+     * callback already returns the new item.
+     */
+    private void applySelectIndex(int selectIndex, boolean fromUser) {
         if (selectIndex == this.selectIndex) {
             return;
         }
@@ -116,6 +132,10 @@
             // appears.
             chooseTv.setText(selected.toString());
         }
+
+        if (mOnSelectChangedListener != null) {
+            mOnSelectChangedListener.onSelectChanged(this, this.selectIndex, fromUser);
+        }
     }
 
     /**
@@ -136,6 +156,15 @@
         // Read only when the popup is first constructed, so it sets the title only if called
         // before the first showPopup.
         this.popHint = hint;
+    }
+
+    /**
+     * Sets the listener told about selection changes, or removes it when given null. A listener
+     * registered before setList also hears the selection that setList makes, reported with
+     * fromUser false.
+     */
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        this.mOnSelectChangedListener = listener;
     }
 
     //popupwindow处理
@@ -179,8 +208,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The list position maps straight to an index in data, so the chooser text
-                    // updates before the popup closes.
-                    setSelectIndex(position);
+                    // updates, and the listener hears of the pick as coming from the user, before
+                    // the popup closes.
+                    applySelectIndex(position, true);
                     dismiss();
                 }
             });
@@ -256,4 +286,13 @@
     public static class Item {
 
     }
+
+    /**
+     * Called when the selection of a PopupChooser changes. selectIndex is the new index, or -1
+     * when nothing is selected. fromUser is true only for a pick made in the popup, and false for
+     * changes made by setList or setSelectIndex.
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(PopupChooser chooser, int selectIndex, boolean fromUser);
+    }
 }
